The replenishment form copes badly with text that is not a plain whole number. A decimal point or a fraction in the cup or lid count throws while the operator is typing, a lone "." in a weight throws on save, and some hugely oversized water, cup and lid values pass the limits.

Such text should be refused with the existing range message. The low-stock colouring should work for fractions, and show red for a count below one. When a save is refused, the field at fault should be focused with its text selected. Limits, messages, check order and saved values stay the same.

The form reads its numbers in two places, the text watchers that colour fields while the operator types and the save step that checks ranges, and each place parses in its own way. The watchers use Long.parseLong, while the save step uses new BigDecimal. Neither expects text that its parser rejects, so the operator's typing decides whether the screen survives. That is the root of the problem, and it is why I want one shared way of turning field text into a number.

The cup count watcher is the clearest case. It treats an empty string as a warning and hands everything else to Long.parseLong. If the field holds "1" and the operator types a decimal point, the text is "1." and parseLong throws NumberFormatException inside afterTextChanged, on the UI thread. The lid count watcher has the same line and the same fault. The layout's input type may block some of these characters, which still has to be checked, but a run of twenty digits also overflows a long and needs nothing more than a number pad.

The save step has the matching hole. It rules out an empty field and then calls new BigDecimal on the raw text. A lone "." is not empty and is not a number, so the constructor throws before any toast can appear. A decimal keypad would normally allow that text in a weight field. The right outcome is a refusal, and the range message already shown for that field is the closest one available. A new message would need string resources and translations for little gain.

The water, cup and lid checks also have a quieter fault. They call intValue on the BigDecimal, which keeps only the low 32 bits when the number is too large. With 4294967300 in the cup field, intValue gives 4, both comparisons against 300 and 0 are false, and the raw text goes into the JSON as the cup count. By contrast, 3000000000 wraps to a negative number and is refused, but only by luck. A range check should not depend on where a value lands after wrapping.

The comparison watcher for coffee and water is guarded by TcnUtility.isDigital, so it is safer, but it does not serve fractions. The coffee weight is checked as a double on save, so "12.5" is a legitimate value there. In the watcher, either isDigital rejects it and the colour stays as it was, or it accepts it and parseLong throws. The first is more likely, given the comment about digit strings. Either way, 12.5 remaining against a warning of 500 does not turn red as it should.

I therefore add a small static parseNumber that returns a BigDecimal, or null when the text is not a number. It has to be static because TextWatcherCustom is a static nested class. Catching NumberFormatException in one place is simpler than a pattern that tries to describe what BigDecimal accepts, and it cannot drift from the parser. Once the comparison watcher uses it, nothing needs TcnUtility any more, so that import goes too.

In TextWatcherCustom the guard becomes a null check on both numbers, and the strict comparison becomes compareTo below zero. For whole numbers the result is the same: 499 against a warning of 500 is red, and 500 against 500 is normal. For 12.5 against 500 the field now turns red. If either field is empty or holds something like ".", the last colour stays, which is the rule this watcher already follows.

The count watchers need a decision about fractions. The save step drops the fraction from a count before checking it, so 0.5 is judged as zero cups. I make the watcher agree by warning when the number is missing or less than one. For whole numbers that is exactly the present rule of at most zero: "0" is red and "5" is normal. "0.5" becomes red instead of throwing, and "1." parses as 1 and shows the normal colour.

For the save step I considered adding a try/catch around the whole method, but that would not say which field is wrong, and it would leave the wrapping untouched. The six fields repeat one sequence: empty check, range check, toast, return. I prefer a single checkField that takes the field, its upper limit, whether the fraction is dropped, and the two messages. It reports whether the value is acceptable. The method then reads as a list of fields with their limits, and any later correction to the checking happens once.

The two range rules must stay distinct. Coffee weight and coffee warning compare the double value, so "5000" passes and "5000.5" is refused for the weight. Water and the counts drop the fraction first, so "40000.9" passes as 40000. I express the second rule without any conversion to int: the value must be below the limit plus one and above minus one. That accepts the same values near both edges, including "-0.5", which truncates to zero today, and it cannot wrap. With 4294967300 cups the comparison against 301 now fails and the save is refused.

Since checkField knows which field it is looking at, it can also help the operator recover. Today a refusal shows a toast and leaves them to match the wording to one of several inputs. Requesting focus and selecting the text means the next keystroke replaces the bad value. If a warning field is set up as non-focusable because its value comes from a dialog, which the click handler suggests is probably the case, requestFocus simply returns false and the toast still explains the refusal.

Whitespace deserves care. The watchers trim before parsing, but the save step stores the raw field text. If checkField trimmed, " 5" would pass and be written with its space, and whatever reads the record could then fail on it. So parseNumber does not trim, the watchers keep trimming for themselves, and the save step refuses such text with the range message, where today the constructor throws.

The stored record must not change for values that are accepted today, other than the wrapped ones that should never have passed. The addProperty calls keep their keys, their order and the raw text, and board type 1540 still skips both coffee fields. The checks run in the same sequence, so with several bad fields the operator sees the same first message as before. The comment describing the count colouring has to change, because "empty or non-positive" no longer covers everything that turns red.

Tests should pin both edges of each rule: 5000 and 5000.5 for the coffee weight, 40000.9 and 40001 for water, 300 and 301 for counts, and -0.5 against -1 for a value that drops its fraction. They should also cover ".", an empty field and 4294967300, checking that the last of these never reaches the save call. For colouring, I want 12.5 against 500, equal values, and counts of "", ".", "0", "0.5" and "1". One more case should confirm that a refused save leaves the focus on the first bad field and keeps the screen open.

@@ -37,7 +37,6 @@
 import com.tallanor.tools.bean.coff.MaterialInfo;
 import com.tallanor.tools.utils.CoffeeRepleniNewShment;
 import com.tallanor.tools.utils.CoffeeUtils;
-import com.tallanor.tools.utils.TcnUtility;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.math.BigDecimal;
@@ -278,7 +277,8 @@
 
     /**
      * Adds the red/normal highlighting. Coffee and water compare the remaining weight against the
-     * warning limit, while cup and lid counts only check for empty or non-positive values.
+     * warning limit, while cup and lid counts turn red for anything that is not a number of at
+     * least one.
      */
     private void initEditTextListener() {
         if (coffee_warning_edit != null && coffee_weight_edit != null) {
@@ -304,9 +304,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String surplusValue = s.toString().trim();
-                    // An empty field counts as a warning. For example, "" and "0" turn red, while
-                    // "5" shows the normal background and colour.
-                    boolean isWarn = !TextUtils.isEmpty(surplusValue) ? Long.parseLong(surplusValue) <= 0 : true;
+                    // Text that is no number counts as a warning, and so does less than one whole
+                    // cup. For example, "", ".", "0" and "0.5" turn red, while "5" shows the normal
+                    // background and colour.
+                    BigDecimal surplus = parseNumber(surplusValue);
+                    boolean isWarn = surplus == null || surplus.compareTo(BigDecimal.ONE) < 0;
                     cup_num_text.setBackgroundResource(isWarn ? R.drawable.bchestnut_edittext_warn_background : R.drawable.bchestnut_edittext_background);
                     cup_num_text.setTextColor(isWarn ? Color.RED : ContextCompat.getColor(GoodsCoffeeAddNewManageActivity.this, R.color.text_color_bt));
                 }
@@ -328,8 +330,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String surplusValue = s.toString().trim();
-                    // Same rule as the cup count: empty or at most zero turns red.
-                    boolean isWarn = !TextUtils.isEmpty(surplusValue) ? Long.parseLong(surplusValue) <= 0 : true;
+                    // Same rule as the cup count: no number or less than one turns red.
+                    BigDecimal surplus = parseNumber(surplusValue);
+                    boolean isWarn = surplus == null || surplus.compareTo(BigDecimal.ONE) < 0;
                     cup_cover_num_text.setBackgroundResource(isWarn ? R.drawable.bchestnut_edittext_warn_background : R.drawable.bchestnut_edittext_background);
                     cup_cover_num_text.setTextColor(isWarn ? Color.RED : ContextCompat.getColor(GoodsCoffeeAddNewManageActivity.this, R.color.text_color_bt));
                 }
@@ -367,16 +370,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String warningValue = waringEText.getText().toString().trim();
-            String surplusValue = surplusEText.getText().toString().trim();
-            // If either field is empty or not a digit string, nothing is recomputed and the colour
-            // from the last valid check stays.
-            if (TcnUtility.isDigital(warningValue) && TcnUtility.isDigital(surplusValue)) {
-                long warning = Long.parseLong(warningValue);
-                long surplus = Long.parseLong(surplusValue);
-                // The comparison is strict. With a warning of 500, a remaining 499 turns red and a
-                // remaining 500 stays normal.
-                boolean isWarn = surplus < warning;
+            BigDecimal warning = parseNumber(waringEText.getText().toString().trim());
+            BigDecimal surplus = parseNumber(surplusEText.getText().toString().trim());
+            // If either field is empty or not a number, nothing is recomputed and the colour from
+            // the last valid check stays.
+            if (warning != null && surplus != null) {
+                // The comparison is strict. With a warning of 500, a remaining 499.5 turns red and
+                // a remaining 500 stays normal.
+                boolean isWarn = surplus.compareTo(warning) < 0;
                 surplusEText.setBackgroundResource(isWarn ? R.drawable.bchestnut_edittext_warn_background : R.drawable.bchestnut_edittext_background);
                 surplusEText.setTextColor(isWarn ? Color.RED : ContextCompat.getColor(context, R.color.text_color_bt));
             }
@@ -435,77 +436,46 @@
         // On board type 1540 the coffee weight and warning are neither checked nor written to the
         // JSON.
         if (ysBoardType != 1540) {
-            if (TextUtils.isEmpty(coffee_weight_edit.getText().toString())) {
-                TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_coffee_weight_no_zero));
+            // The coffee weight must lie in 0 to 5000 inclusive and keeps its fraction, so "5000"
+            // passes and "5000.5" is refused.
+            if (!checkField(coffee_weight_edit, 5000, false,
+                    R.string.ui_base_coffee_weight_no_zero, R.string.ui_base_weight_coffee_no_zero_no_max)) {
                 return;
             }
-            // The coffee weight must lie in 0 to 5000 inclusive and is compared as a double, so
-            // "5000" passes and "5000.5" is refused.
-            if (new BigDecimal(coffee_weight_edit.getText().toString()).doubleValue() > 5000 ||
-                    new BigDecimal(coffee_weight_edit.getText().toString()).doubleValue() < 0) {
-                TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_coffee_no_zero_no_max));
+            jsonObject.addProperty("coffeeWeight", coffee_weight_edit.getText().toString());
+
+            // The coffee warning uses a wider limit of 0 to 40000.
+            if (!checkField(coffee_warning_edit, 40000, false,
+                    R.string.ui_base_coffee_waring_no_zero, R.string.ui_base_weight_warring_no_zero_no_max)) {
                 return;
             }
-            jsonObject.addProperty("coffeeWeight", coffee_weight_edit.getText().toString());
-
-            if (TextUtils.isEmpty(coffee_warning_edit.getText().toString())) {
-                TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_coffee_waring_no_zero));
-                return;
-            }
-            // The coffee warning uses a wider limit of 0 to 40000.
-            if (new BigDecimal(coffee_warning_edit.getText().toString()).doubleValue() > 40000 ||
-                    new BigDecimal(coffee_warning_edit.getText().toString()).doubleValue() < 0) {
-                TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_warring_no_zero_no_max));
-                return;
-            }
             jsonObject.addProperty("coffeeWarning", coffee_warning_edit.getText().toString());
         }
 
-        if (TextUtils.isEmpty(water_weight_edit.getText().toString())) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_water_weight_no_zero));
+        // Water values drop any fraction toward zero before the 0 to 40000 check. For example,
+        // "40000.9" is checked as 40000.
+        if (!checkField(water_weight_edit, 40000, true,
+                R.string.ui_base_water_weight_no_zero, R.string.ui_base_weight_water_no_zero_no_max)) {
             return;
         }
-        // Water values go through intValue, which drops any fraction toward zero before the 0 to
-        // 40000 check. For example, "40000.9" is checked as 40000.
-        if (new BigDecimal(water_weight_edit.getText().toString()).intValue() > 40000 ||
-                new BigDecimal(water_weight_edit.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_water_no_zero_no_max));
+        jsonObject.addProperty("waterWeight", water_weight_edit.getText().toString());
+
+        if (!checkField(water_warning_edit, 40000, true,
+                R.string.ui_base_water_waring_no_zero, R.string.ui_base_weight_warring_no_zero_no_max)) {
             return;
         }
-        jsonObject.addProperty("waterWeight", water_weight_edit.getText().toString());
-
-        if (TextUtils.isEmpty(water_warning_edit.getText().toString())) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_water_waring_no_zero));
-            return;
-        }
-        if (new BigDecimal(water_warning_edit.getText().toString()).intValue() > 40000 ||
-                new BigDecimal(water_warning_edit.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_warring_no_zero_no_max));
-            return;
-        }
         jsonObject.addProperty("waterWarning", water_warning_edit.getText().toString());
 
-        if (TextUtils.isEmpty(cup_num_text.getText().toString())) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_coffee_cup_no_null));
-            return;
-        }
         // Cup counts and lid counts are each limited to 0 to 300, with fractions dropped the same
         // way before the check.
-        if (new BigDecimal(cup_num_text.getText().toString()).intValue() > 300 ||
-                new BigDecimal(cup_num_text.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_cup_no_zero_no_max));
+        if (!checkField(cup_num_text, 300, true,
+                R.string.ui_base_coffee_cup_no_null, R.string.ui_base_weight_cup_no_zero_no_max)) {
             return;
         }
         jsonObject.addProperty("cupnum", cup_num_text.getText().toString());
 
-
-        if (TextUtils.isEmpty(cup_cover_num_text.getText().toString())) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_coffee_cup_cover_no_null));
-            return;
-        }
-        if (new BigDecimal(cup_cover_num_text.getText().toString()).intValue() > 300 ||
-                new BigDecimal(cup_cover_num_text.getText().toString()).intValue() < 0) {
-            TcnUtilityUI.getToast(this, getResources().getString(R.string.ui_base_weight_cupover_no_zero_no_max));
+        if (!checkField(cup_cover_num_text, 300, true,
+                R.string.ui_base_coffee_cup_cover_no_null, R.string.ui_base_weight_cupover_no_zero_no_max)) {
             return;
         }
         jsonObject.addProperty("cupcovernum", cup_cover_num_text.getText().toString());
@@ -536,6 +506,41 @@
         finish();
     }
 
+    /**
+     * Returns true if the field holds a number from 0 to max. Otherwise it shows emptyTip for an
+     * empty field or rangeTip for anything else, and focuses the field with its text selected.
+     */
+    private boolean checkField(EditText edit, int max, boolean dropFraction, int emptyTip, int rangeTip) {
+        String text = edit.getText().toString();
+        BigDecimal value = parseNumber(text);
+        boolean inRange = false;
+        if (value != null && dropFraction) {
+            // Same as truncating toward zero first, but without the wrap-around of intValue.
+            inRange = value.compareTo(BigDecimal.valueOf(max + 1L)) < 0
+                    && value.compareTo(BigDecimal.valueOf(-1)) > 0;
+        } else if (value != null) {
+            inRange = value.doubleValue() <= max && value.doubleValue() >= 0;
+        }
+        if (!inRange) {
+            TcnUtilityUI.getToast(this, getResources().getString(TextUtils.isEmpty(text) ? emptyTip : rangeTip));
+            edit.requestFocus();
+            edit.selectAll();
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the number in the text, or null if it is not one. Spaces are not trimmed here,
+     * because the save step stores the raw text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
